A caller that disconnects the uploader's FTP controller learns only success or error. Success is the same call whether the controller really disconnected or there was none to ask, and an error arrives without its code, although the handler has already worked one out. Since a failed disconnect also clears the controller, a second attempt reports plain success and hides the failure. Let callers who want it find out which of the three outcomes happened, with the repository error code on failure. Existing callers must keep compiling and receive exactly the callbacks they get today.

The handler knows more than it says. By the time disconnect finishes, it has seen whether connection.controller was null, whether the result was ResultCode.SUCCESS, and, if it was not, which FtpConnectionRepository.ErrorCode the uploader's mapping gives. All of that shrinks to two argument-free calls, onSuccess and onError. A caller that wants to tell the user why a disconnect failed has no way to do so, and one that wants to say there was nothing to disconnect can only infer it from the absence of onStart.

The error path shows this most plainly. passError receives the repository code, switches over it, and stores a use-case code in a local that nothing reads. Even if that local were delivered it would be useless, because the COULD_NOT_CONNECTED case and the default case both assign COULD_NOT_DISCONNECTED. So the switch throws the information away before the callback can lose it. The value worth handing on is the code that comes in, not the one the switch produces.

The success path has a quieter ambiguity. The reference is set to null before the result is checked, so after a failure the next call takes the null branch and reports success. I do not want to change that clearing here. Other code probably relies on a null controller to mean that a new connection may be made, and keeping a controller that has just failed would be a separate decision with its own risks. What I can do is let the caller see that this second success comes from having no controller.

My choice is a small nested interface, OutcomeListener, with one method for each outcome: onNotConnected, onDisconnected and onFailed with the repository code. It goes into a second form of disconnect beside the SimpleCallback. The obvious alternative is to give SimpleCallback.onError an argument or add methods to it, but that type lives in another package and its name suggests it serves other operations too, so every implementer would probably have to follow. Returning a value from disconnect is also possible, but FtpDisconnectTask hands its callback over and lets the handler report, so a callback suits the way this class is used.

The existing one-argument disconnect stays and delegates with no outcome listener. FtpDisconnectTask calls client.disconnect(listener) and ImageUploader constructs the handler from an uploader; both signatures remain valid. With a null outcome the three notifications are skipped, and the SimpleCallback calls come from the same branches as before. I allow null explicitly in the comment on the longer form because the short form depends on it.

Two inputs make the difference concrete. Suppose the controller's result maps to COULD_NOT_CONNECTED. Today passError assigns COULD_NOT_DISCONNECTED to its local and calls onError(), so the caller knows only that something failed. With an outcome listener supplied, it receives onFailed(COULD_NOT_CONNECTED) and then onError(). Now suppose disconnect is called again straight afterwards, with connection.controller null. Today that is a bare onSuccess(), differing from a genuine disconnect only in that no onStart() comes before it. With an outcome listener it is onNotConnected() followed by onSuccess(), while a genuine disconnect gives onDisconnected() followed by onSuccess().

Order matters, so I fix it: the outcome call always comes just before the matching onSuccess or onError. A caller that stores the outcome in a field can then read it inside its ordinary callback. The cost is that an outcome listener which throws prevents the SimpleCallback call that should follow. I accept that, since callbacks are not guarded here today either, and swallowing the exception would hide a caller's bug. On the success and failure paths the controller reference is already cleared by then, so such an exception leaves the same state behind as one thrown from onSuccess or onError.

Dropping the switch in passError has one small side effect. If FtpUploader.toErrorCode ever returned null, the switch would throw before onError was reached; without it, the null goes to onFailed and onError still runs. I expect the mapping never to return null, though that still has to be checked, and reaching onError is the better behaviour in any case. The comment at the top of the file also needs to change, because it says the listener only ever receives argument-free calls and describes the error switch that goes away.

Tests should pin down the exact sequence for each outcome: onNotConnected then onSuccess for a null controller, onDisconnected then onSuccess for ResultCode.SUCCESS, and onFailed then onError for any other result, with the code equal to what FtpUploader.toErrorCode gives for it. A failure followed by a second call should yield onFailed first and onNotConnected next, since that pair is the case that misleads today. One more test should run the one-argument form through the same three situations and check that the SimpleCallback sees the same calls as with an outcome listener present.

@@ -1,9 +1,9 @@
 /*
  * Disconnects the uploader's FTP controller and reports to a SimpleCallback. With no controller it
  * signals success at once. Otherwise it signals start, asks the controller to disconnect, clears
- * the controller reference whatever the result, and then signals success or error. The private
- * helpers switch over repository progress and error codes, yet the listener only ever receives
- * argument-free onStart or onError calls.
+ * the controller reference whatever the result, and then signals success or error. SimpleCallback
+ * only ever receives argument-free calls, so a caller may also pass an OutcomeListener, which is
+ * told whether there was anything to disconnect and, after a failure, the repository error code.
  */
 package app.backend;
 
@@ -18,6 +18,23 @@
  */
 public final class FtpDisconnectHandler {
 
+    /**
+     * Told which way a disconnect went. A finished disconnect makes exactly one of these calls,
+     * just before the matching onSuccess or onError.
+     */
+    public interface OutcomeListener {
+
+        /** There was no controller, so nothing was asked to disconnect. */
+        void onNotConnected();
+
+        /** The controller disconnected. */
+        void onDisconnected();
+
+        /** The controller gave a result other than success, mapped to this code. */
+        void onFailed(FtpConnectionRepository.ErrorCode errorCode);
+
+    }
+
     public final FtpUploader connection;
 
     public FtpDisconnectHandler(FtpUploader connection) {
@@ -25,8 +42,19 @@
     }
 
     public final void disconnect(SimpleCallback listener) {
+        disconnect(listener, null);
+    }
+
+    /**
+     * Disconnects and also reports the outcome in detail. The outcome listener may be null.
+     */
+    public final void disconnect(SimpleCallback listener, OutcomeListener outcome) {
         // A null controller counts as already disconnected, so repeated calls each report success.
+        // Only the outcome listener can tell that success from a real disconnect.
         if (connection.controller == null) {
+            if (outcome != null) {
+                outcome.onNotConnected();
+            }
             listener.onSuccess();
             return;
         }
@@ -37,12 +65,15 @@
         // next call takes the null branch and reports success.
         connection.controller = null;
         if (result == FtpController.ResultCode.SUCCESS) {
+            if (outcome != null) {
+                outcome.onDisconnected();
+            }
             listener.onSuccess();
         } else {
             // Non-success result codes go through the uploader's shared mapping before reaching
             // passError.
             FtpConnectionRepository.ErrorCode errorCode = FtpUploader.toErrorCode(result);
-            passError(listener, errorCode);
+            passError(listener, outcome, errorCode);
         }
     }
 
@@ -66,17 +97,13 @@
         listener.onStart();
     }
 
-    private void passError(SimpleCallback listener, FtpConnectionRepository.ErrorCode errorCode) {
-        FtpDisconnectUseCase.ErrorCode useCaseErrorCode;
-        switch (errorCode) {
-            case COULD_NOT_CONNECTED:
-                useCaseErrorCode = FtpDisconnectUseCase.ErrorCode.COULD_NOT_DISCONNECTED;
-                break;
-            default:
-                useCaseErrorCode = FtpDisconnectUseCase.ErrorCode.COULD_NOT_DISCONNECTED;
-                break;
+    private void passError(SimpleCallback listener, OutcomeListener outcome,
+            FtpConnectionRepository.ErrorCode errorCode) {
+        if (outcome != null) {
+            outcome.onFailed(errorCode);
         }
-        // onError takes no arguments, so every error code reaches the listener as the same call.
+        // onError takes no arguments, so every error code reaches the listener as the same call;
+        // the code itself goes to the outcome listener only.
         listener.onError();
     }
 
